The device authority await accepts exactly one name for the message field and one for the data field. If a server puts its error text or its payload under another name, the caller gets the "无错误信息" placeholder instead of the real reason, or the whole envelope is decoded as if it were the authority result.

Callers should be able to list further accepted names for the message and for the data when they construct the await. These names are tried in order when the main field is missing, null or blank. The code field keeps its single name. Callers that list nothing must see no difference.

The constructor takes one name for each envelope field, and the header says that the caller fixes the envelope shape this way. That works while every reply uses the same names. It gives the caller no way to say that the message may arrive as either "message" or "msg", or the payload as either "data" or "result". I want to add that option for the message and the data, because both reads can go wrong without any sign that the name was the cause.

The message read is the simpler case. The present line calls jsonObject.optString(messageKey, "无错误信息"), so a missing field becomes the placeholder. Take messageKey "message", successCode "200" and the body {"code":"403","msg":"device blocked"}. Today result is "403", errorMsg is "无错误信息", and the server's own explanation is lost before the code is compared with successCode. With "msg" listed as a further name, errorMsg becomes "device blocked".

The data read has a less obvious failure. getString(dataKey) throws when the field is absent, and the code then falls back to decoding the whole body. With dataKey "data" and the body {"code":"200","message":"ok","result":{...}}, the decoder is therefore handed the envelope and not the payload. Depending on how the serializer is configured, that probably ends either in a failed conversion or in a result whose fields are mostly empty. With "result" listed, getString("result") returns the inner object's JSON text, and that text is what gets decoded.

I add two constructor parameters, messageAliases and dataAliases, both lists of strings that default to empty. They go after dataKey, because HttpRequest.kt passes the five existing arguments by position with "code", "message", "200" and "data". Added at the end with defaults, they leave that call compiling as it is. I considered packing several names into the existing strings with a separator, but that would change the meaning of any key that happens to contain the separator. It would also hide the option from anyone reading the signature.

Both reads need the same decision, so I put it in one private function, pickKey. It goes through the main key and then the aliases, and returns the first name whose value is neither null nor blank. If no name qualifies, it returns the main key. It returns a name and not a value, so the existing optString and getString calls stay in place and keep their own handling of missing fields. With an empty alias list the only possible answer is the main key, so both reads receive exactly the name they receive now.

Falling back to the main key also settles the awkward cases. If "data" is absent and "result" is null, the chosen name is "data", getString throws, and the whole body is tried as it is today. If "data" is present but explicitly null and no alias has a value, getString is still asked for "data", so that reply is also treated as before. For the message, a field that holds an empty string stays an empty string unless an alias offers real text. The null check has to go through isNull, because on Android optString turns a JSON null into the text "null", which would otherwise count as a usable value.

A data field that exists and has content but does not decode is a different matter. The present comment says that it is logged, gives null and ends in ConvertException without the whole body being tried. I keep that rule and extend it to the aliases: once a name has been picked, a decoding failure does not lead to another name. Trying further names there would hide a malformed payload behind whatever else the reply contains. The comment has to say this, since it currently mentions only the whole body.

I leave codeKey without alternatives on purpose. The comparison with successCode decides whether the reply counts as a success, and I want that decision to rest on a single field that the caller names. A missing code field also throws at present, which is a clear signal that the envelope is not the expected one. A comment beside the new parameters records the reason, so that the asymmetry does not look like an oversight.

Two other comments need attention. The header says that the whole body is decoded when the data field is absent, which is no longer the full condition once aliases exist, so it should mention them. The comment above the data read needs the same correction. The name is chosen from the jsonObject that is already parsed, so picking it needs no further parse of bodyString.

Tests should first pin down the five-argument form: a missing message gives "无错误信息", and a missing data field still leads to the whole-body decode. With aliases, they should cover a main field that is absent, null and blank, each with a usable alias. They should also check that a filled main field wins over an alias, that the first of two filled aliases wins, and that an undecodable "data" ends in ConvertException even when an alias holds a valid payload.

@@ -2,9 +2,10 @@
  * Turns a raw OkHttp response await into a decoded SinwoDeviceAuthResultsin or a thrown exception.
  * await switches to the IO dispatcher, awaits source and branches on the HTTP status. For a 2xx
  * status it reads the body to a string once and compares the envelope's code field with
- * successCode. It then decodes the data field, or the whole body when that field is absent, and
- * any other status becomes a typed exception. Key names and the success value are passed in, so
- * the caller fixes the envelope shape.
+ * successCode. It then decodes the data field, or the whole body when that field is absent and
+ * no alias for it holds a value, and any other status becomes a typed exception. Key names and
+ * the success value are passed in, so the caller fixes the envelope shape. The message and data
+ * fields may also have aliases, which are tried in order after the main key.
  */
 package com.telnevio.sinworing.app.sinwonet
 
@@ -29,7 +30,12 @@
     private val codeKey: String,
     private val messageKey: String,
     private val successCode: String,
-    private val dataKey: String
+    private val dataKey: String,
+    // Other names the server may use for the message and the data. They are tried in order, and
+    // only when the main key is absent, null or blank. codeKey has no such list, because the
+    // success check rests on one field.
+    private val messageAliases: List<String> = emptyList(),
+    private val dataAliases: List<String> = emptyList()
 ) : Await<SinwoDeviceAuthResultsin> {
     override suspend fun await(): SinwoDeviceAuthResultsin =
         withContext(Dispatchers.IO) {
@@ -46,18 +52,24 @@
                 // A missing codeKey throws JSONException out of await, and a numeric code comes
                 // back as its text, so 200 matches "200".
                 val result = jsonObject.getString(codeKey)
-                val errorMsg = jsonObject.optString(messageKey, "无错误信息")
+                // When no name holds any text, messageName is messageKey itself, so a missing
+                // message still gives the default text.
+                val messageName = pickKey(jsonObject, messageKey, messageAliases)
+                val errorMsg = jsonObject.optString(messageName, "无错误信息")
 
                 if (result != successCode) {
                     BaseHttpInit.errorAction.invoke(result)
                     throw ResponseException(response, result, msg = errorMsg)
                 }
 
-                // Read the data field first; fall back to the whole body when it is missing
+                // Read the data field first, under dataKey or the first alias that holds a value;
+                // fall back to the whole body when dataKey is missing and no alias holds one
+                val dataName = pickKey(jsonObject, dataKey, dataAliases)
                 val data = try {
                     // A data field that exists but fails to decode is logged and gives null here
-                    // without trying the whole body, so it ends in ConvertException.
-                    JSONObject(bodyString).getString(dataKey)?.let {
+                    // without trying another name or the whole body, so it ends in
+                    // ConvertException.
+                    JSONObject(bodyString).getString(dataName)?.let {
                         try {
                             if (it.isBlank()) null else json.decodeFromString<SinwoDeviceAuthResultsin?>(it)
                         } catch (e: Throwable) {
@@ -90,4 +102,21 @@
                 throw ex
             }
         }
+
+    /**
+     * Returns the first of mainKey and aliases whose value in envelope is neither null nor blank.
+     * When none qualifies it returns mainKey, so the caller's own handling of a missing field
+     * applies as if there were no aliases.
+     */
+    private fun pickKey(
+        envelope: JSONObject,
+        mainKey: String,
+        aliases: List<String>
+    ): String {
+        val names = listOf(mainKey) + aliases
+        // isNull comes first because optString turns a JSON null into the text "null".
+        return names.firstOrNull { name ->
+            !envelope.isNull(name) && envelope.optString(name).isNotBlank()
+        } ?: mainKey
+    }
 }
